Entities that have an id but no other mapped attributes cannot be updated or fetched. The generated UPDATE has nothing after SET and the generated SELECT has an empty column list, so a database would normally reject the UPDATE and may reject the SELECT. Both statements should be valid for such entities, still taking the id as their only parameter. SQL for entities with attributes must not change.

Both createUpdateSQL and createFetchSQL build their column text by streaming metadata.attrs and joining with a comma. Joining an empty stream gives an empty string, and the surrounding keywords are emitted regardless. So an entity that consists only of its id, such as a plain code table or a marker row, gets a statement with a hole in the middle. Nothing in either method notices this, and the failure would only surface once the database parses the text.

Take a quote of ", a table tag, an id column code and no attrs. Today the update comes out as UPDATE "tag" SET  WHERE "code"=? and the fetch as SELECT  FROM "tag" WHERE "code"=?, each with two spaces where the columns should be. I want UPDATE "tag" SET "code"="code" WHERE "code"=? and SELECT "code" FROM "tag" WHERE "code"=?. With a single attr label, the results are the same before and after: UPDATE "tag" SET "label"=? WHERE "code"=? and SELECT "label" FROM "tag" WHERE "code"=?.

For the update I assign the id column to itself rather than to a marker. SET "code"=? would need the id bound twice, which breaks the documented order of each attr followed by the id; the self-assignment keeps exactly one parameter. Returning an empty string or throwing would push the special case onto every caller, and the query implementation takes the returned text straight into its sql variable. A self-assignment also still matches the row by id, so an affected-row count should keep telling an existing row from a missing one. The drawback is that some databases refuse any assignment to an identity or always-generated column, even to its own value. Such a table would still fail on update, but it fails today as well, so nothing gets worse there.

For the fetch, the id column is the natural thing to select, since it certainly exists and is already named in the WHERE clause. A constant such as 1 would also work, but a real column reads more plainly. I don't want to add the id to the select list for every entity, because code that reads results by position would then be at risk. The caller probably loops over attrs when it maps a row, so with none it should simply see that a row came back; that still has to be checked. The comment on the fetch says the id column is not selected, so it needs to state the exception.

Since the quoted id now appears in more than one spot in each method, I build it once in a local and use it in the WHERE clause too. Tests should pin the exact text of both statements for zero attrs and for two attrs, using a non-empty quote so that a missing quote shows up, and should check that the zero-attr forms contain a single ? marker.

@@ -26,24 +26,41 @@
     }
 
     /**
-     * Parameters are each attr in list order, then the id for the WHERE clause.
+     * Parameters are each attr in list order, then the id for the WHERE clause. Without attrs there
+     * is nothing to set, so the id column is assigned to itself: the statement stays valid and the
+     * id is still the only parameter.
      */
     public static String createUpdateSQL(EntityMetadata metadata, String identQuote) {
+        String idColumn = identQuote + metadata.id.columnName + identQuote;
+        String assignments;
+        if (metadata.attrs.isEmpty()) {
+            assignments = idColumn + "=" + idColumn;
+        } else {
+            assignments = metadata.attrs.stream().map(item -> identQuote + item.columnName + identQuote + "=?").collect(Collectors.joining(","));
+        }
         return Stream.of(
                 "UPDATE ", identQuote, metadata.name, identQuote, " ",
-                "SET ", metadata.attrs.stream().map(item -> identQuote + item.columnName + identQuote + "=?").collect(Collectors.joining(",")), " ",
-                "WHERE ", identQuote, metadata.id.columnName, identQuote, "=?"
+                "SET ", assignments, " ",
+                "WHERE ", idColumn, "=?"
         ).collect(Collectors.joining());
     }
 
     /**
-     * Selects only the attrs, not the id column; the single parameter is the id.
+     * Selects only the attrs, not the id column, unless there are no attrs: then the id column is
+     * selected so that the statement stays valid. The single parameter is the id.
      */
     public static String createFetchSQL(EntityMetadata metadata,String identQuote) {
+        String idColumn = identQuote + metadata.id.columnName + identQuote;
+        String columns;
+        if (metadata.attrs.isEmpty()) {
+            columns = idColumn;
+        } else {
+            columns = metadata.attrs.stream().map(item -> identQuote + item.columnName + identQuote).collect(Collectors.joining(","));
+        }
         return Stream.of(
-                "SELECT ", metadata.attrs.stream().map(item -> identQuote + item.columnName + identQuote).collect(Collectors.joining(",")), " ",
+                "SELECT ", columns, " ",
                 "FROM ", identQuote, metadata.name, identQuote, " ",
-                "WHERE ", identQuote, metadata.id.columnName, identQuote, "=?",
+                "WHERE ", idColumn, "=?",
                 ""
         ).collect(Collectors.joining());
     }
